The lock QR code screen builds its code exactly once, when the screen opens, and the content carries the time of that moment. A user who keeps the screen open, or whose code fails to scan, has to leave and reopen the screen to get a fresh one. While offline, the same applies after the network comes back: the code is never sent to the server. Tapping the code should regenerate it with the current time and send it again when online. Repeated taps within a few seconds should be refused with a short hint.

Today `initViews` does everything in one pass. It reads the `dbLockTable` extra into a local variable and fills the address text. It builds `qrContent` from the lock id, the authorised account and `DateUtils2.getCurrentTime()`. It encrypts that into a 16-byte-aligned buffer and draws the result into `ivMenSuoEwm`. Then it either shows the "network not connected" toast or calls `mPresenter.updateQrcode(...)`. Nothing else in the class ever redraws the image, so the code on screen is fixed to the moment the activity was created.

That causes two user-visible gaps. First, the content embeds the creation time, so the longer the screen stays open, the older the timestamp the code carries. The only way to get a newer one is to go back and open the screen again. Second, when the device was offline at creation time, the toast says the code cannot be used. Even once connectivity returns, there is no path that calls `updateQrcode` again, so the server never learns about this code.

The wanted feature is simple: tapping the QR image regenerates it. That repeats the whole sequence of building the content, encrypting, drawing and then either the offline toast or the presenter call. To do that without duplicating code, I move that sequence out of `initViews` into a private `generateQrCode()`. `initViews` then calls it once after filling the address text and installs a click listener on `ivMenSuoEwm` that calls `refreshQrCode()`. Since `generateQrCode` needs the lock after `initViews` has returned, the local `dbLockTable` becomes a field. The cast and the comment about the caller having to supply the extra stay as they are.

I set the listener programmatically rather than adding `R.id.iv_mensuo_ewm` to the existing `@OnClick` annotation. The click wiring for `onErWeiMaClick` lives in a separate binding class, which routes clicks to that method. Adding an id to the annotation only takes effect if that binding is regenerated to match. `setOnClickListener` on the already-bound view has no such dependency and stays entirely inside this class. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the class shows that lambdas are available at this source level. `View` is already imported.

The refresh needs throttling. Every tap sends an `updateQrcode` request when online and re-runs the encryption. A user tapping repeatedly would flood the server with codes that are immediately superseded. The timestamp from `DateUtils2.getCurrentTime()` also probably has limited resolution, so taps within the same tick would produce identical content anyway. I keep a `lastGenerateMillis` field, set at the start of every `generateQrCode()` call, and a constant `REFRESH_INTERVAL_MILLIS` of 3000. `refreshQrCode()` compares `SystemClock.elapsedRealtime()` against the stored value. If fewer than 3000 ms have passed, it shows a short toast asking the user to wait and returns without regenerating. Otherwise it calls `generateQrCode()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change by the user or by network time cannot make the interval negative or huge. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Because the initial generation also stores `lastGenerateMillis`, a tap in the first three seconds after opening the screen is refused too. That is intended, since the code is brand new at that point. The comparison is strictly `elapsed < REFRESH_INTERVAL_MILLIS`, so a tap at exactly 3000 ms is accepted.

Here is a concrete case. The screen is opened while offline. Today, the code is drawn, the toast "网络未连接，请检查您的网络状况，否则二维码无法使用！" appears, and that is the end of it. No request is ever made for this lock, even if the user turns Wi-Fi on and waits. With the change, suppose the user taps the image ten seconds later after reconnecting. `elapsed` is about 10000, which is at least 3000, so `generateQrCode()` runs. It builds content with the new time, draws the new encrypted code, sees that the network is connected and calls `mPresenter.updateQrcode(dbLockTable.getLockID(), qrContent)` with that fresh content.

A second case is two taps 1200 ms apart, the first one accepted. The second computes `elapsed` as about 1200, which is below 3000. It shows the wait hint, leaves the image untouched and sends nothing.

`CryptInit.init()` stays inside the generation path, immediately before `EncryptData`, exactly where it runs today. Every generation therefore initialises the library the same way the single generation does now, and I do not have to assume that one initialisation survives for the lifetime of the activity. The buffer sizing, the fallback to the plain `qrContent` when `EncryptData` returns non-zero, and the `ByteCodec.encode` of the whole padded buffer all move unchanged. The existing comments about 16-byte rounding, the return value and the offline behaviour stay true, because they still describe the same lines, now inside `generateQrCode`. The class header comment, though, states that the content carries "the current time" and that it is sent once when online. I extend it to say that tapping the code regenerates it and re-sends it, with the minimum interval, so the description of the screen matches its behaviour.

Several things stay the same. The intent key `"dbLockTable"`, the layout, the back button handler, `loadQrcodeResult`, which still only logs, and the content format joined with `"+"` are unchanged. The server receives the same kind of string it receives today, just potentially more than once per visit. Launching the activity with a lock extra still builds and draws the code during `initViews` as before. A launch that never taps the image behaves exactly as it does now, apart from the listener being attached.

For tests, the existing launch with a `dbLockTable` extra should still reach a drawn image. A test can click `ivMenSuoEwm` immediately after launch and assert that no second `updateQrcode` happens and that the wait toast is shown. It can then advance the clock past 3000 ms, or stub the elapsed time, click again and assert that the presenter receives a second call whose content differs in its timestamp part. It should also pin down that the offline path on refresh still shows the network toast and does not call the presenter.

@@ -3,11 +3,14 @@
  * lock's address and name. The code content joins the lock id, the authorised account and the
  * current time with "+", goes through CryptTools.EncryptData into a 16-byte-aligned buffer and is
  * drawn into the ImageView. When the device is online the plain content is also sent to the
- * presenter, whose reply arrives in loadQrcodeResult and is only logged.
+ * presenter, whose reply arrives in loadQrcodeResult and is only logged. Tapping the code builds it
+ * again with the current time and, when online, sends the new content to the presenter; taps that
+ * come sooner than REFRESH_INTERVAL_MILLIS after the last generation only show a hint.
  */
 package uidt.net.lock.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     @BindView(R.id.tv_qracode_address)
     TextView tvQracodeAddress;
 
+    // 两次生成二维码之间的最短间隔
+    private static final long REFRESH_INTERVAL_MILLIS = 3000L;
+
+    private DBLockTable dbLockTable;
+    // 上次生成二维码的时间（elapsedRealtime）
+    private long lastGenerateMillis;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sheng_cheng;
@@ -50,9 +60,24 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The caller must supply this extra, or the getters below fail on a null reference.
-        DBLockTable dbLockTable = (DBLockTable) getIntent().getSerializableExtra("dbLockTable");
+        dbLockTable = (DBLockTable) getIntent().getSerializableExtra("dbLockTable");
         SharedPrefsUtils.getString(this, "login_phone", "");
         tvQracodeAddress.setText(String.valueOf(dbLockTable.getDetailAddr() + dbLockTable.getLockname()));
+        generateQrCode();
+        // 点击二维码重新生成
+        ivMenSuoEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
+    }
+
+    /**
+     * 按当前时间生成二维码，联网时同步到服务器
+     */
+    private void generateQrCode() {
+        lastGenerateMillis = SystemClock.elapsedRealtime();
         String qrContent = dbLockTable.getLockID() + "+" + dbLockTable.getAuthAccount() + "+" + DateUtils2.getCurrentTime();
         // 加密缓冲区按16字节对齐
         byte[] encryptBytes = new byte[(qrContent.getBytes().length + 15) / 16 * 16];
@@ -77,6 +102,18 @@
             mPresenter.updateQrcode(dbLockTable.getLockID(), qrContent);
         }
 
+    }
+
+    /**
+     * 刷新二维码，距上次生成不足REFRESH_INTERVAL_MILLIS时只提示，不重新生成
+     */
+    private void refreshQrCode() {
+        long elapsed = SystemClock.elapsedRealtime() - lastGenerateMillis;
+        if (elapsed < REFRESH_INTERVAL_MILLIS) {
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        generateQrCode();
     }
 
     @Override
